The category list always opens with the first row shaded gray, and the only way to move the shading is a tap. A screen that is recreated, or that already knows which category is active, cannot show that category as selected: it either looks wrong or has to fake a tap. The host also cannot ask which row is currently selected. The list should be able to start on a given category, move the shading on request without firing the selection callback, and report the current selection. Existing three-argument use must behave as before.

Today the selection lives in the private field `position_selected`, which starts at 0. `onBindViewHolder` shades the row whose position equals that field with `R.color.bg_gray` and every other row with `R.color.white`. The field changes in one place only: the click listener reads the position back from the tag, stores it, passes it to `callback.onItemSelect(i)` and then calls `notifyItemChanged(i)` and `notifyDataSetChanged()`. So the starting selection is fixed at the first row, and nothing outside the adapter can read the selection or move it.

This causes a real problem. A font screen that restores the previously chosen category, for example after rotation, builds a new adapter and gets Serif shaded even when Mono is the active category. The host could call its own callback and hope the list follows, but the list would not follow, because the callback is an outgoing notification. The adapter has no incoming path.

I see two parts to the fix. The first is an overloaded constructor that takes the initial selected position. The existing three-argument constructor delegates to it with 0, so `new FontCategoryAdapter(host, Arrays.asList("Serif", "Sans", "Mono"), calls::add)` still compiles, still shades Serif, and still reports taps the same way. The second is a public getter and setter for the selection. The setter moves the shading without calling the callback. The host is the one making the choice, so echoing it back would be redundant and could loop, if the host reacts to `onItemSelect` by selecting again.

One alternative the code suggests is to make the setter reuse the click path: store the position, call `notifyItemChanged` and then `notifyDataSetChanged`. I prefer to rebind only the old row and the new row. Those are the only two rows whose background depends on the change, and the bind logic already sets a background in both branches, so rebinding those two is enough. I am leaving the tap path exactly as it is. The callback still fires before the notifications, and the comment about `notifyDataSetChanged` clearing the gray stays true. Touching it is outside this request.

Edge cases. The setter returns early when the position equals the current one, so it causes no pointless rebind. Either index may lie outside the list, because the constructor accepts any int and a host might pass -1 to mean "nothing selected". So I guard each `notifyItemChanged` with `>= 0 && < getItemCount()`. Notifying an index the RecyclerView does not have would be wrong. An out-of-range selection simply means the equality test in `onBindViewHolder` never matches, so no row is gray. I document that on the field and on the constructor rather than clamping. Clamping would silently choose a row the host did not ask for. An empty list with the default 0 behaves as it does today: no rows, nothing shaded.

Here is a concrete example with Serif, Sans and Mono. Today any construction shades Serif, and there is no call that shades Mono short of a user tapping it. With the new constructor and position 2, Mono is gray from the first bind and Serif is white. If the host later calls `setSelectedPosition(1)`, rows 2 and 1 are rebound, Sans becomes gray and Mono white, and `calls` stays empty because the callback is not used. `getSelectedPosition()` then returns 1. A second `setSelectedPosition(1)` does nothing. With `setSelectedPosition(5)` from 1, only row 1 is notified and turns white, and `getSelectedPosition()` returns 5.

A tap after a programmatic move still works as before. The listener overwrites `position_selected`, fires the callback with the tapped index, and rebinds everything, so the row the setter shaded is cleared. I add a short note in the click comment that only a tap reaches the callback, so the difference between the two paths is stated where the callback is invoked.

The class header says selection starts with the first row. That becomes false when the new constructor is used, so I amend it to mention the given starting row and the silent setter. No new imports are needed. The methods use only `notifyItemChanged` and `getItemCount`, which the adapter already has.

A test should pin down four things. The three-argument constructor still shades row 0. The four-argument constructor with 2 shades Mono only. `setSelectedPosition` moves the shading, changes `getSelectedPosition`, and leaves the callback list empty. An out-of-range position leaves every row white without throwing. A tap after `setSelectedPosition` should still add the tapped index to `calls`.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as a list in which one row is shaded gray as selected, starting with the
- * first. Each row keeps its position in the view tag. A tap reads that position back, makes it the
+ * first unless the host passes another starting row. The host can also read the selection and move
+ * it without going through the callback. Each row keeps its position in the view tag. A tap reads
+ * that position back, makes it the
  * selected index, passes it to the IInteger callback and rebinds the list so that only the new row
  * stays gray.
  */
@@ -27,12 +29,24 @@
     private int screenWidth;
     private int[] screenDimen;
     private int size;
+    // May lie outside the list, in which case no row is shaded gray.
     private int position_selected = 0;
 
     public FontCategoryAdapter(Context mContext, List<String> categoryName, IInteger callback) {
+        this(mContext, categoryName, callback, 0);
+    }
+
+    /*
+     * Starts with the row at selectedPosition shaded gray instead of the first one, for example
+     * when a screen restores the category that was picked before it was recreated. A position
+     * outside the list leaves no row shaded.
+     */
+    public FontCategoryAdapter(Context mContext, List<String> categoryName, IInteger callback,
+                               int selectedPosition) {
         this.mContext = mContext;
         this.categoryName = categoryName;
         this.callback = callback;
+        this.position_selected = selectedPosition;
     }
 
     @Override
@@ -62,7 +76,8 @@
                 // Unboxes the Integer stored in the tag at bind time.
                 int i = (int) v.getTag();
                 position_selected = i;
-                // The callback fires before the notify calls. The notifyDataSetChanged call
+                // Only a tap reaches the callback; setSelectedPosition moves the gray row
+                // silently. The callback fires before the notify calls. The notifyDataSetChanged call
                 // rebinds every row, and that rebind is what clears the gray from the previously
                 // selected row.
                 callback.onItemSelect(i);
@@ -77,6 +92,29 @@
         return categoryName.size();
     }
 
+    public int getSelectedPosition() {
+        return position_selected;
+    }
+
+    /*
+     * Moves the gray shading to the given row without passing it to the callback, so a host can
+     * show a selection it made itself. Only the previous and the new row are rebound, and only
+     * when they lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == position_selected) {
+            return;
+        }
+        int previous = position_selected;
+        position_selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
